Every song tile is drawn at one fixed size: a 92-size cover, an 8 dp gap and text lines 96 dp wide. A section that wants a dense row of songs, or a more prominent one, cannot have it without a second tile implementation.

Let a row choose between a compact, a regular and a large tile, with covers of 64, 92 and 128. The gap and the width of the title and artist lines should follow the cover, so that each tile keeps its proportions. Rows that choose nothing must look exactly as they do today.

The tile's dimensions are literals at the places where they are used. `CoverImage` gets `size = 92`, the `Spacer` below it gets `Modifier.height(8.dp)`, and the title and the artist each get `Modifier.width(96.dp)`. The constructor takes only `items` and `onItemClick`, so a section can decide which songs appear and what a tap does, but not how large the tiles are.

These four literals describe one design decision. The text width is 4 more than the cover size, which lets a title run slightly past the edge of the circle and still look attached to it. If only the cover size became adjustable, that relation would break. A 128 cover above 96 dp of text would cut titles off well inside the circle's width, and a 64 cover would sit above text 32 wider than itself, so the tiles would hardly get closer together. The size therefore has to be one choice that moves the cover, the gap and both text widths together.

The obvious alternative is a plain `coverSize: Int = 92` parameter with the text width computed as the cover size plus 4. It is shorter, but it accepts any number, including zero and negative values, and it invites each section to settle on a slightly different size. It also needs a separate rule for the gap. I prefer an enum, `SongTileSize`, with the entries `COMPACT`, `REGULAR` and `LARGE`, each carrying `cover`, `gap` and `textWidth`. A section then names an intent, and the numbers sit side by side where they can be compared.

The types follow what the present calls need. `CoverImage` receives a bare `92`, so `cover` stays an `Int` and is passed on in the same form. The gap and the text width are already `Dp` values in the layout calls, so the enum stores them as `Dp`, which needs one new import. `REGULAR` holds 92, 8 dp and 96 dp, the literals used now. `COMPACT` holds 64, 6 dp and 68 dp, and `LARGE` holds 128, 10 dp and 132 dp, so the difference of 4 between text and cover holds in all three.

Compatibility depends on where the new parameter goes. `LazyRowSectionContent.kt` builds the object as `SongCoverItems(items, itemContent)`, with two positional arguments. If `tileSize` comes last and defaults to `SongTileSize.REGULAR`, that call still compiles and gets the present dimensions. Putting the parameter before `onItemClick` would break the call, so the order matters here.

Two examples show the effect. For a row built with just the songs and the click lambda, the present lines give a 92 cover, an 8 dp gap and two 96 dp text lines, and the new lines read the same values from `REGULAR`. For a row that wants large tiles, the present lines can only produce the 92 and 96 dp layout again. With `SongTileSize.LARGE` the new lines give a 128 cover, a 10 dp gap and two text lines of 132 dp.

I leave the rest of the tile alone. Both lines keep `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title in a compact tile simply ends sooner, at 68 dp instead of 96 dp. The cover keeps `CircleShape`, and `coverSeed` still depends only on the song and the index, so a song's seed does not change with the tile size. A second title line for large tiles would be a separate decision, because it would make tiles in one row differ in height.

Two comments become false and need to change too. The description at the top of the file states a 92-size cover, an 8 dp gap and 96 dp of text as fixed facts, and those should now be given as the values of `REGULAR`. The comment above the artist line says that it shares the title's 96 dp width. What matters there is that the two widths are equal, so the comment should say that without a number. One point remains to be checked: whether a row that switches its tile size while it is on screen redraws every visible tile. I expect a section to pick one size and keep it, so this probably does not come up.

A test should first pin the default: an object built with two arguments has `tileSize` equal to `REGULAR`, and that entry holds 92, 8 dp and 96 dp. A second check can go over all entries and assert that `textWidth` equals `cover` plus 4, which guards the proportion if someone adds a size later. A layout test that composes a row at `COMPACT` and at `LARGE` and measures the title and artist widths, expecting 68 dp and 132 dp, would catch a text line that still ignores the chosen size.

@@ -1,8 +1,9 @@
 /*
- * Draws one song tile per lazy-list slot. The MusicSong at index becomes a circular 92-size
- * CoverImage, an 8 dp gap, a title line and an artist line, stacked and centered in a Column whose
- * modifier receives the click lambda for that song. Both text lines are held to 96 dp and one line
- * each, ending in an ellipsis when too long.
+ * Draws one song tile per lazy-list slot. The MusicSong at index becomes a circular CoverImage, a
+ * gap, a title line and an artist line, stacked and centered in a Column whose modifier receives
+ * the click lambda for that song. The SongTileSize of the row sets the cover size, the gap and the
+ * width of both text lines; REGULAR is a 92-size cover, an 8 dp gap and 96 dp of text. The text
+ * takes one line each for title and artist, ending in an ellipsis when too long.
  */
 package com.jl.music.library.ui
 
@@ -19,14 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.util.N
 import com.jl.music.lrh.compose.SpringPreset
 import com.jl.music.platform.data.MusicSong
 
+/**
+ * The sizes a row of song tiles can be drawn in. The three values of an entry belong together:
+ * textWidth is always 4 more than cover, so that a title reaches just past the edge of its cover.
+ */
+enum class SongTileSize(
+    val cover: Int,
+    val gap: Dp,
+    val textWidth: Dp,
+) {
+    /** For dense rows that should show many songs at once. */
+    COMPACT(cover = 64, gap = 6.dp, textWidth = 68.dp),
+
+    /** The default size of a song row. */
+    REGULAR(cover = 92, gap = 8.dp, textWidth = 96.dp),
+
+    /** For rows that should stand out from the sections around them. */
+    LARGE(cover = 128, gap = 10.dp, textWidth = 132.dp),
+}
+
+/**
+ * Item content for a row of songs. Every tile in the row is drawn in the same tileSize.
+ */
 class SongCoverItems(
     val items: List<MusicSong>,
     val onItemClick: (MusicSong) -> Unit,
+    val tileSize: SongTileSize = SongTileSize.REGULAR,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -52,23 +77,23 @@
                 CoverImage(
                     cover = song.cover,
                     coverSeed = song.coverSeed + index,
-                    size = 92,
+                    size = tileSize.cover,
                     shape = CircleShape,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(tileSize.gap))
                 Text(
                     text = song.title,
-                    modifier = Modifier.width(96.dp),
+                    modifier = Modifier.width(tileSize.textWidth),
                     fontWeight = FontWeight.u,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.k,
                 )
-                // The artist line is the second text row and uses the same 96 dp width as the
-                // title.
+                // The artist line is the second text row and uses the same width as the title in
+                // every tile size.
                 Text(
                     text = song.artist,
-                    modifier = Modifier.width(96.dp),
+                    modifier = Modifier.width(tileSize.textWidth),
                     color = MaterialTheme.colorScheme.s,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
